Pages can only fetch data: the shared network helper always sends a plain GET, so a page that needs to submit something, such as a report or an odometer reading, has no way to send a body through it. Pages should be able to send a JSON object as a POST and still get the same spinner, main-thread result handling and error alert as today.

Today callNetwork builds its request with nothing more than new Request.Builder().url(url).build(), and OkHttp treats a request built that way as a GET. The spinner, the enqueue, the hop back to the main thread and the check for a still-attached activity all sit inside that one method. So any data a page wants to send has to be squeezed into the url. A page that sends a form would otherwise have to copy that whole callback block to get a POST, and then keep it in step with the base class.

The smallest useful step is a second entry point that takes a JSONObject alongside the url, and to send it as the request body when it is present. I want the original single-argument callNetwork to forward to the new one with a null body, so there is still only one copy of the callback code. A null body keeps the builder untouched, which means the request is built exactly as it is now. I considered a separate post method with its own copy of the callback, but that repeats the part most likely to change. I also considered taking a raw String body. A JSONObject is better, because the rest of this class already speaks org.json, and pages build their data the same way they read answers.

For the body I need okhttp3.MediaType and okhttp3.RequestBody imported. I also want one static MediaType for "application/json; charset=utf-8", placed next to the method that uses it, and RequestBody.create(MediaType, String) to wrap jsonBody.toString(). I name the parameter jsonBody so it is not confused with the body string read inside onResponse. The answer still goes through parseResult, and a failure still goes through parseFailure, so the success and detail handling does not change for posted requests. The file header and the method's doc comment both say the helper runs a GET, so both need mending to mention the POST case.

Here is how the two forms behave. Calling callNetwork(url) with the drivers url that LandingFragment passes gives the same GET as before, with no body. Calling callNetwork(url, new JSONObject().put("odo", 12345)) sends a POST whose body is the text {"odo":12345} with content type application/json; charset=utf-8. With the present lines that second call does not exist, and the only option is a GET. Passing a null JSONObject explicitly behaves like the one-argument form.

Existing callers such as LoginFragment and LandingFragment compile unchanged, because the one-argument signature stays. A test against a mock server should check three things. A one-argument call arrives as GET with an empty body. A call with an object arrives as POST with the exact serialized text and JSON content type. A posted call whose answer has "success" true still reaches parseObject and AndFinally in order.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the app's pages. onResume reads the page's enum ordinal and asks the hosting
  * activity to set the toolbar, and onPause closes the keyboard. callNetwork shows the spinner and
- * runs a GET; parseResult stores its answer in JSONFile and then either walks the "objects" list
+ * runs a GET, or a POST of a JSON body when one is given; parseResult stores its answer in
+ * JSONFile and then either walks the "objects" list
  * through parseObject and AndFinally or shows the "detail" text in an alert. Pages override
  * parseObject and AndFinally, and they set currentNetworkRequest to tell their answers apart.
  */
@@ -32,7 +33,9 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -73,12 +76,27 @@
     }
 
     /**
+     * Content type of the bodies sent by callNetwork(url, jsonBody).
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * GETs the url off the main thread; the body comes back to parseResult, a failed call's message
      * to parseFailure, both on the main thread and only while the page still has its activity.
      */
     public void callNetwork(String url) {
+        callNetwork(url, null);
+    }
+
+    /**
+     * Like callNetwork(url), but POSTs the object as a JSON body; a null body makes it a GET. The
+     * answer is handled the same way.
+     */
+    public void callNetwork(String url, JSONObject jsonBody) {
         startSpinner();
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (jsonBody != null) builder.post(RequestBody.create(JSON, jsonBody.toString()));
+        Request request = builder.build();
         OKHttpInstance.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
